Reading fields back from a parcel only works when they are asked for in the order in which they were written, and even then it can fail. Lookup walks forward from the last header it read and stops as soon as the current id compares greater than the wanted one as a decimal string. As a result, field 10 cannot be found after field 2. A field that was passed earlier is never found again, and a header whose length is 0 can make the walk spin in place. Reads should find any field present between the instance's bounds, in any order, and should always end.

Today the read side of this class is a one-way walk. `e` keeps a cursor `j` at the next unread header and `k` holding the id of the last header it read. On each call it loops while `j < g`. If `k` already equals the wanted id it returns true. If `String.valueOf(k)` compares greater than `String.valueOf(fieldId)` it returns false. Otherwise it reads the next header's length and id and advances `j` by the length. The file's own comment records the string comparison, and that comparison is the root of most of the trouble.

Ids are plain ints, and a writer calling `h` in ascending numeric order produces a header sequence like 2 then 10. Suppose a reader asks for 2 and then 10. The first call reads header 2 and returns true. The second call starts with `k = 2`, and "2".compareTo("10") is positive, so it returns false even though field 10 sits right after it. Now take the reverse order: ask for 10, then 2. The first call reads header 2, and "2" compares greater than "10", so it returns false. The second call starts with `k = 2`, which equals the wanted id, so it returns true at once. Either way, a field that is present is reported missing.

There is a second weakness in the walk. `j += value` trusts the stored length completely. `h` writes 0 as a placeholder and only back-fills it when the next field is opened, so a header holding 0 is quite possible for the last field written. With a length of 0, `j` never moves. If the wanted id is not the one in that header and the string comparison does not end the loop, the same header is read again forever. A length larger than the space left also lets `j` leave the range, though the loop does end then.

I want lookups that find any field present between `f` and `g`, in any order, and that always end. A forward walk cannot do that without rewinding, and rewinding on every miss would rescan the whole range each time. The natural fit is the same idea the write side already uses: `d` maps each written id to the position of its header. I give the reader a matching map, filled by one pass over the headers between `f` and `g` the first time `e` runs. After that, each lookup is a map probe. Building the map lazily instead of in the constructor matters because `b(Parcel)` also serves as a writer, and a writer must not scan data that it is still producing.

The scan reads the length and id at each position while a whole 8-byte header fits before `g`. It records the id if it has not been seen, and steps on by the length. When a length is shorter than the header itself, or runs past `g`, there is no trustworthy next header, so the scan stops after recording that field. This keeps an unclosed final field, one still holding the 0 placeholder, findable, just as the present code finds it, while making the spin impossible. If an id appears twice, the first header wins, because that is the one a forward walk from `f` would reach first. The scan saves and restores the parcel's data position, so building the index does not disturb anything.

A hit in `e` seeks to the recorded header and reads the length and id again. That leaves the parcel just past the header, at the field's data, which is exactly where the present code leaves it after a successful read. `k` takes the id. `j` moves to the header after the field, or to `g` when the length cannot frame one. I keep `j` meaningful because `a()` uses it. If `j` still equals `f`, a child runs to `g`; otherwise it stops at `j`. After a hit, `j` is the end of the located field in both the old and new code, so a nested instance opened right after locating a field gets the same bounds as before. Only the comment in `a()` needs rewording, from "the start of the next field" to the end of the field `e` located last.

A miss now returns false without touching the parcel's position. Today a miss can leave the position after whichever header was read last. Callers that receive false probably fall back to a default without reading, so this should not matter, but it is a difference worth naming. Asking for the same id twice also changes slightly for the better. Today the second call returns true at once and leaves the position wherever the previous read ended. Now it seeks back to the field's data, so a repeated read returns the same value.

I considered keeping the walk and only replacing the string comparison with a numeric one. That fixes the 2-then-10 case but still cannot find a field that was passed earlier, and it still trusts every length. I also considered scanning on every call with no cache. That is simpler, but it costs a full pass per field, while one pass and a `SparseIntArray` cost very little. `SparseIntArray` is already imported and used for `d`, so no new dependency comes in.

The new state is two fields: the index and a flag saying it has been built. I make them private, since nothing outside should depend on them, and give them letters in keeping with the file. The scanning helper is private as well. The class-level comment, the comment on `k` and the comment on `j` all describe the forward walk, so I rewrite them to describe the indexed lookup. The write path in `h` and the map `d` are untouched, so the bytes a writer produces, and therefore anything stored, stay exactly the same.

Some edge cases deserve care. An empty range, where `f` equals `g`, produces an empty index, and every lookup returns false. A range whose final header is cut off by `g` is now ignored rather than read past the bound. A header whose length runs past `g` is still indexed, but `j` is set to `g` rather than beyond it. A child created by `a()` has its own `f` and `g`, builds its own index on first use, and so never sees headers outside its bounds.

A test should write fields 2 and 10 with `h`, back-fill them, and read 2 then 10 and also 10 then 2, expecting true and the written values in both orders. It should read one field twice and get the same value, and ask for an absent id and get false with the data position unchanged. It should also cover a final field left with its 0 placeholder length: that field should still be found, and lookups for any other id should return promptly instead of spinning.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes fields in a Parcel between positions f and g, each framed by a header of two
  * ints: the field's length, counted from the header's start, then its id. h opens a field and
- * back-fills the length of the one before it. e walks headers forward from j until it reaches the
- * wanted id. a() opens a nested instance over the same parcel and caches, with the prefix indented
- * by two spaces.
+ * back-fills the length of the one before it. e looks the wanted id up in an index of every header
+ * between f and g, built on its first call, so fields can be read in any order. a() opens a nested
+ * instance over the same parcel and caches, with the prefix indented by two spaces.
  */
 package androidx.versionedparcelable;
 
@@ -16,8 +16,8 @@
 public final class b extends a {
    public final int g;
    /**
-    * k holds the id of the header e read last, and i the id of the field h opened last; -1 means
-    * none yet.
+    * k holds the id of the field e located last, and i the id of the field h opened last; -1
+    * means none yet.
     */
    public int k = -1;
    /**
@@ -26,7 +26,16 @@
     */
    public final SparseIntArray d = new SparseIntArray();
    /**
-    * Read cursor at the next header, starting at f.
+    * Maps each id read from the headers between f and g to the position of its header; filled on
+    * the first call to e.
+    */
+   private final SparseIntArray l = new SparseIntArray();
+   /**
+    * Whether l has been filled yet.
+    */
+   private boolean m;
+   /**
+    * Position just past the field e located last, starting at f; a() uses it to bound a child.
     */
    public int j;
    public final String h;
@@ -53,7 +62,7 @@
       int dataPosition = parcel.dataPosition();
       int end = this.j;
       // If no header has been read yet (j still equals f), the child runs to the parent's end g.
-      // Otherwise it stops at j, the start of the next field.
+      // Otherwise it stops at j, the end of the field e located last.
       end = end == this.f ? this.g : end;
       b child = new b(parcel, dataPosition, end, e0.n(new StringBuilder(), this.h, "  "), this.a, this.b, this.c);
       return child;
@@ -61,31 +70,51 @@
 
    @Override
    public final boolean e(int fieldId) {
-      while(this.j < this.g) {
-         int value = this.k;
-         if (value == fieldId) {
-            return true;
+      this.buildIndex();
+      int index = this.l.indexOfKey(fieldId);
+      if (index < 0) {
+         return false;
+      }
+
+      int start = this.l.valueAt(index);
+      Parcel parcel = this.e;
+      parcel.setDataPosition(start);
+      int length = parcel.readInt();
+      this.k = parcel.readInt();
+      // The parcel now sits just past the header, at the field's data. The length includes the
+      // 8-byte header, so j moves to the following header, or to g when the length cannot frame one.
+      this.j = length < 8 || length > this.g - start ? this.g : start + length;
+      return true;
+   }
+
+   private void buildIndex() {
+      if (this.m) {
+         return;
+      }
+
+      this.m = true;
+      Parcel parcel = this.e;
+      int dataPosition = parcel.dataPosition();
+      int position = this.f;
+      while(position + 8 <= this.g) {
+         parcel.setDataPosition(position);
+         int length = parcel.readInt();
+         int id = parcel.readInt();
+         // Keep the first header for an id, as a forward walk from f would reach it first.
+         if (this.l.indexOfKey(id) < 0) {
+            this.l.put(id, position);
          }
 
-         // Ids are compared as decimal strings: with k=3 and fieldId=2, "3" > "2", so the search
-         // stops with false.
-         if (String.valueOf(value).compareTo(String.valueOf(fieldId)) > 0) {
-            return false;
+         // A length shorter than the header, as in a field whose length was never back-filled, or
+         // one running past g gives no next header, so the walk ends with this field.
+         if (length < 8 || length > this.g - position) {
+            break;
          }
 
-         Parcel parcel = this.e;
-         parcel.setDataPosition(this.j);
-         value = parcel.readInt();
-         this.k = parcel.readInt();
-         // The length includes the 8-byte header, so j lands exactly on the following header.
-         this.j += value;
+         position += length;
       }
 
-      if (this.k == fieldId) {
-         return true;
-      } else {
-         return false;
-      }
+      parcel.setDataPosition(dataPosition);
    }
 
    @Override
